The three printHello methods take a String array but ignore what is in it: whatever a caller passes, the output is the bare line "Hello". A caller who supplies names has no way to get them greeted. All three should greet the names they are given, on one line, so that Ann and Bob produce "Hello Ann, Bob". Entries that are null or blank should be skipped, and spaces around a name dropped. With a null array, an empty one, or nothing usable in it, the output must stay exactly "Hello".

Each of the three methods, printHelloOne, printHelloTwo and printHelloThree, receives a String array called args, packs it into the Object array for PatchProxy.proxy, and then prints the literal "Hello". The comment on printHelloOne says as much: args is never read except for that proxy call. So the parameter exists, callers have to fill it, and its content has no effect on the default path. That is the gap I want to close.

Take printHelloOne called with an array holding "Ann" and "Bob". When the proxy result does not report isSupported, the present lines call AppMethodBeat.i(90258), print "Hello", and the names are lost. With the new lines the same call prints "Hello Ann, Bob". Called with null or with an empty array, the present lines print "Hello", and the new ones print the same five letters with no trailing space or comma.

The three bodies differ only in their proxy and marker numbers, so I want the wording decided in one place. A private static helper, buildGreeting, takes the array and returns the finished string, and each method prints what it returns. Writing the loop out three times would match how repetitive these methods already are, but then the separator or the handling of blank entries could drift between them, and nothing about the task suggests the three should ever greet differently.

The helper is the one place where I depart from the pattern of proxy check plus markers. Giving it its own proxy call would mean inventing a new number, and I can't tell from these lines whether a given number is free; the ones in use probably come from some scheme shared with the rest of the program. It isn't needed either: the helper is private, it only runs after the caller's proxy check has let the body through, and its time falls inside the caller's own pair of markers. The header comment claims that every method except the empty loops goes through the proxy, so that sentence has to name this exception too.

Running between AppMethodBeat.i and AppMethodBeat.o carries an obligation. The header promises that each path past the proxy check records an exit, and in the printHello methods the o call simply follows the print. If the helper threw, o would be skipped and the pair left open. A null array is fine today because nothing dereferences it, so looping over it without a check would introduce a failure where there is none. I therefore return the plain greeting straight away for a null array, and test each entry for null before calling trim on it. With those two checks, no array content makes the helper throw in ordinary use.

Entries need a little care beyond that. An array holding "Ann", null, "  " and " Bob " should read "Hello Ann, Bob", not show the word null or a stray pair of commas. Skipping unusable entries and trimming the others gives that. The separator depends on whether a name has already been written, not on the index, because an index test would go wrong when the first entry is skipped: an array of null and "Bob" has to give "Hello Bob" and not "Hello, Bob". If every entry is skipped, the builder still holds just "Hello".

I considered printing one line per name, but these methods print exactly one line today, and a caller who counts or reads lines would be surprised to get several. Keeping a single println per call preserves that shape. Characters inside a name are left alone, so a name that itself contains a line break would still split the output; I don't think that deserves special treatment here.

The visible change is confined to callers who already pass something non-blank. They see a longer line than before, and that is precisely what is being asked for. Any caller that forwards an array it assumed was ignored, command-line arguments for instance, would start seeing those values in the output, so call sites elsewhere still have to be checked for that. Signatures stay as they are, and so do the arguments handed to PatchProxy.proxy. When the proxy result is supported, the method returns before any greeting is built, so a redirected call behaves as it does now.

Two comments become false and have to move with the code. The header describes methods that print a fixed line, which no longer holds, and the comment on printHelloOne says the array is never read. Its remark that static methods pass null and true to the proxy also needs narrowing to the proxied ones, since buildGreeting is static and passes nothing at all.

A test should capture standard output and run each of the three methods against the same inputs: null, an empty array, one name, two names, and a mix with null, blank and padded entries, including one where the first entry is unusable. Running all three matters, because a method left on the literal would go unnoticed if only printHelloOne were exercised. The plain "Hello" cases deserve exact comparison, so that a trailing space cannot slip in.

@@ -1,11 +1,12 @@
 /*
- * Holds small methods that print a fixed line, compare successive wall-clock readings, build a
+ * Holds small methods that print a greeting, compare successive wall-clock readings, build a
  * Date, throw a wrapped exception, or run an empty counting loop. Every method except the empty
- * loops first passes its arguments, receiver, the shared changeQuickRedirect field, a static flag,
- * its own number and its parameter and return types to PatchProxy.proxy, and returns at once when
- * the result reports isSupported. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that carry one matching number per method. The o call is placed before
- * each return or throw, so each path past the proxy check records an exit.
+ * loops and the private buildGreeting helper first passes its arguments, receiver, the shared
+ * changeQuickRedirect field, a static flag, its own number and its parameter and return types to
+ * PatchProxy.proxy, and returns at once when the result reports isSupported. Otherwise the body
+ * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry one matching number per
+ * method. The o call is placed before each return or throw, so each path past the proxy check
+ * records an exit. buildGreeting runs inside the marker pair of the method that calls it.
  */
 package com.ctrip.jd.joker.timing11;
 
@@ -18,17 +19,18 @@
 
 public class TraceSampleOne2 {
     /**
-     * The args array is never read here except to be packed into the proxy call, with
-     * String[].class given as its parameter type, so a null or empty array still prints the line.
-     * Static methods pass null as the receiver and true as the flag; the instance methods below
-     * pass this and false.
+     * Prints one line that greets the names in args, or the plain "Hello" when args is null or
+     * holds no usable name. The array is also packed into the proxy call, with String[].class
+     * given as its parameter type.
+     * The proxied static methods pass null as the receiver and true as the flag; the instance
+     * methods below pass this and false.
      */
     public static void printHelloOne(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, (Object) null, changeQuickRedirect, true, 19239, new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(90258);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(90258);
     }
 
@@ -48,7 +50,7 @@
             return;
         }
         AppMethodBeat.i(90429);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(90429);
     }
 
@@ -57,7 +59,7 @@
             return;
         }
         AppMethodBeat.i(90218);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(90218);
     }
 
@@ -389,4 +391,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line printed by the printHello methods: "Hello", then the trimmed names separated
+     * by commas. Null and blank entries are skipped. Example: "Ann", null, " Bob " gives
+     * "Hello Ann, Bob". It must not throw for any array content, because its callers run it
+     * between their AppMethodBeat.i and AppMethodBeat.o calls.
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names == null) {
+            return greeting.toString();
+        }
+        // Tracks written names rather than the index, since the first entries may be skipped.
+        boolean first = true;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            greeting.append(first ? " " : ", ").append(name.trim());
+            first = false;
+        }
+        return greeting.toString();
+    }
 }
